The lookup command works out the Pig text of an attribute's default value in two separate places, with the same steps written out each time: treat a blank setting as null, otherwise parse it against the join condition. The test for a setting that was never filled in is also spelled out again for the ORDER BY settings. A change to either rule has to be repeated by hand, and the placeholder methods can drift apart. Please have each rule stated once, with the generated placeholders exactly as they are today.

Both placeholder methods read optional settings for each lookup attribute, namely an ORDER BY type and a default value. When a default is null or only whitespace, each method substitutes the literal null. Otherwise each builds a MapExpression from the condition's owning property and the default, then asks the parent script for the expression text. The two blocks differ only in variable names and in which field supplies the raw name, so this is one rule written twice.

The blank test itself appears four times, twice for defaults and twice for ORDER BY types, always as a null check followed by trim and a length comparison. None of the four is wrong today. The weakness is that nothing ties them together. If someone decides that a default should be trimmed before parsing, or that a certain marker counts as unset, it is easy to change getPlaceholderMap and leave getPlaceholderMapOld with the former rule.

I want two small private methods between the two placeholder methods. One answers whether a setting is blank, and the other returns the text for a field's default and uses the first for its own check. Folding the ORDER BY handling into the same method is tempting but wrong, because a blank ORDER BY type means the field is skipped, while a blank default still yields text. The predicate is all they share, so the continue statements stay in their loops. Dropping getPlaceholderMapOld would also remove the repetition, but it is protected and a subclass may probably reach it, so it stays.

The field passed in matters. The current method looks up the default by the raw name of the output field, whereas the older one uses the raw name of the lookup input field. Those names probably agree in most mappings, but I have no reason to assume it, so the shared method takes a PigField and each caller hands over the one it uses now. The condition is passed as a whole MapExpression rather than as its owning property. That way getOwningProperty is still called only when there is a default to parse, and a blank default never touches the condition.

Take a default of two spaces on a lookup output field named CITY of type chararray. Under the present lines, trim leaves length zero, defaultValue becomes null as text, and the tuple gains "null as CITY:chararray". Under the new lines the predicate returns true, the shared method returns the same four characters, and the unchanged append calls produce the same piece. With a default of 0, both forms build a MapExpression from the string 0 and put whatever getExprText returns in front of " as CITY:chararray". In the older method the same two inputs add the same entries to DEFAULT_VALUES, in the same field order.

For ordering, a type of "DESC" passes the check and the field is kept, while an empty string or null moves on to the next field. That holds before and after, since the predicate is the same expression under a name. The default is still handed to the parser untrimmed, so a value such as " 0 " reaches MapExpression with its spaces, just as it does now.

Exceptions need a little care. Building the expression and rendering it may raise checked exceptions, so the shared method declares throws Exception. That is broad, but the method is private, and both callers already do this work in a block that wraps any failure in a GenerationException, so a narrower clause would gain little. The comment about blank defaults in the current method moves to the shared method, where it describes the code beside it.

A test should pin the placeholders rather than the private methods. With no-match handling set to DEFAULT_VALUES, NOT_MATCHED_TUPLE should be checked for a null default, a whitespace default and a real expression. With a FIRST_ROW lookup where one attribute has an ORDER BY type and another has a blank one, ORDERBY_STR should mention only the first. A mapping whose output and input raw names differ would also guard the choice of field in each method.

@@ -100,7 +100,7 @@
             PigField lkpOutputField = outputFields.get(drvFieldCount + lkpFieldIdx);
             String orderByFieldType = lookup.getLookupAttributeOrderBy(lkpInputField.getRawName());
             // Lookup attributes without an ORDER BY setting are left out of the sort.
-            if (orderByFieldType == null || orderByFieldType.trim().length() == 0) continue; // skip to next lookup field
+            if (isLookupSettingBlank(orderByFieldType)) continue; // skip to next lookup field
             if (orderByStr == null)
             {
               orderByStr = new StringBuilder(); // lazy init
@@ -227,17 +227,7 @@
         {
           notMatchedTuple.append(", ");
           PigField outputField = outputFields.get(drvFieldCount + lkpAttrIdx);
-          // A blank default becomes the literal null. Any other default is parsed as an expression
-          // in the context of the join condition's property and rendered as Pig text.
-          String defaultValue = lookup.getLookupAttributeDefaultValue(outputField.getRawName());
-          if (defaultValue == null || defaultValue.trim().length() == 0) 
-            defaultValue = "null";
-          else
-          {
-            // parse default value here (to support scripting) --> convert into proper Pig Engine syntax
-            MapExpression defaultValueExpr = new MapExpression(joinCond.getOwningProperty(), defaultValue);
-            defaultValue = getParentScript().getExprText(null, defaultValueExpr, true);
-          }
+          String defaultValue = getLookupDefaultValueText(lookup, outputField, joinCond);
           notMatchedTuple.append(defaultValue).append(" as ");
           notMatchedTuple.append(outputField.getName()).append(":").append(outputField.getType());
         }
@@ -277,6 +267,28 @@
     }
   
     return placeholderMap;
+  }
+
+  /**
+   * True if an optional lookup attribute setting (ORDER BY type or default value) is not filled in.
+   */
+  private static boolean isLookupSettingBlank(String setting)
+  {
+    return setting == null || setting.trim().length() == 0;
+  }
+
+  /**
+   * Returns the Pig text of the default value set for the given field. A blank default becomes the
+   * literal null. Any other default is parsed as an expression in the context of the join
+   * condition's property.
+   */
+  private String getLookupDefaultValueText(LookupComponent lookup, PigField field, MapExpression joinCond) throws Exception
+  {
+    String defaultValue = lookup.getLookupAttributeDefaultValue(field.getRawName());
+    if (isLookupSettingBlank(defaultValue)) return "null";
+    // parse default value here (to support scripting) --> convert into proper Pig Engine syntax
+    MapExpression defaultValueExpr = new MapExpression(joinCond.getOwningProperty(), defaultValue);
+    return getParentScript().getExprText(null, defaultValueExpr, true);
   }
 
   // old implementation
@@ -364,7 +376,7 @@
       for (PigField lkpField : lkpSchema.getFields())
       {
         String orderByFieldType = lookupComp.getLookupAttributeOrderBy(lkpField.getRawName());
-        if (orderByFieldType == null || orderByFieldType.trim().length() == 0) continue; // skip to next lookup field
+        if (isLookupSettingBlank(orderByFieldType)) continue; // skip to next lookup field
         // collect fields to order by and corresponding types
         orderByFieldNames.add(lkpField.getName());
         orderByFieldTypes.add(orderByFieldType);
@@ -425,16 +437,7 @@
       List<String> lookupDefaultValues = new ArrayList<String>();
       for (PigField lkpField : lkpSchema.getFields())
       {
-        String defaultValue = lookupComp.getLookupAttributeDefaultValue(lkpField.getRawName());
-        if (defaultValue == null || defaultValue.trim().length() == 0) 
-          defaultValue = "null";
-        else
-        {
-          // parse default value here (to support scripting) --> convert into proper Pig Engine syntax
-          MapExpression defaultValueExpr = new MapExpression(lookupCond.getOwningProperty(), defaultValue);
-          defaultValue = getParentScript().getExprText(null, defaultValueExpr, true);
-        }
-        lookupDefaultValues.add(defaultValue);
+        lookupDefaultValues.add(getLookupDefaultValueText(lookupComp, lkpField, lookupCond));
       }
       placeholderMap.put("DEFAULT_VALUES", lookupDefaultValues);
 
